An SMIType reads every attribute of its native type once, when it is constructed. After that, the accessors keep returning those first values for as long as the object lives. The only way to see the type's current native state is to build a new wrapper around the same handle, which throws away the object callers already hold. I want existing wrappers to be able to re-read their attributes while their handle is still set. After destroy, or on an empty wrapper, the re-read should report that nothing was read. A re-read that fails partway should leave the old values intact.

Right now the one-argument constructor stores the handle in peer and fills nine fields, from m_description through m_value, by calling the private getters in a fixed order. The comment above those calls says plainly that this happens once and that later native-side changes are not seen by the accessors. The public accessors such as Name(), Decl() and Basetype() only return the cached fields. That is a deliberate choice: the class comment says it lets them keep working after destroy clears the handle.

The gap is that nothing ever runs those getters again. A caller holding an SMIType whose native type may have changed has to construct a new SMIType around getRef(). That is clumsy, and it breaks code that passed the original object around. I want a public refresh operation on the existing instance that re-runs the same reads and reports whether it did anything.

The natural shape falls out of the constructor. I move its nine reads into a private helper, which the constructor calls, and refresh calls the same helper. That keeps one list of attributes, so a field added later cannot be filled in one path and forgotten in the other. I place the helper after getRef, next to the getters it uses.

refresh has to decide what to do when peer is 0. That happens with the no-argument constructor, after destroy, and when someone wraps 0L. The class promises that accessors keep returning cached values after destroy. Re-reading from handle 0 would replace those values with whatever the natives return for 0, and the tests expect Name() to be null for a wrapper of 0L. So refresh returns false and touches nothing when peer is 0, and returns true after a successful re-read. A boolean is enough for a caller to tell "re-read" from "no handle" without comparing getRef() separately.

The constructor itself does not go through refresh. It still calls the helper unconditionally, even for 0L, exactly as today. A wrapper of 0L keeps the same fields it gets now, and the test that checks new SMIType(0L).Name() is null still holds.

Failure is the part I care most about. getBasetype indexes SmiBasetype.values() by the native int, and getStatus does the same with SmiStatus. The comment beside getBasetype says an int outside the range throws ArrayIndexOutOfBoundsException. In the constructor that simply aborts construction, so no object exists to be half-filled. In refresh the object already exists and its accessors are in use. If the helper assigned fields as it went, a throw from getStatus would leave m_description, m_reference, m_name and m_decl updated and the rest stale. So the helper reads all nine values into locals first, in the same order as today, and only then assigns the fields. A throw from any getter propagates out of refresh with every field still holding its previous value.

I keep the read order exactly as the constructor has it: description, reference, name, decl, status, format, units, basetype, value. The natives are probably independent of each other, but keeping the order means the constructor makes the same native calls in the same sequence as before. It also throws at the same point for a bad status or basetype code.

Concurrency needs a decision. destroy is already synchronized, so I make refresh synchronized too. That way a destroy cannot clear peer between refresh's check and its reads. The accessors are not synchronized, though, and I do not want to make every getter take the lock just to return a field. Instead I mark the nine cached fields volatile, so a thread calling Name() after another thread's refresh sees the new value. I am not promising that a reader sees all nine fields switch at once. A reader running during the assignments could see the new name next to the old units. The doc comment on refresh says only that all attributes are read before any field is replaced, which is what the code does.

m_value is a special case, because getValue builds a new SMIValue from typeValue(peer). refresh therefore gives m_value a new SMIValue object. Any SMIValue a caller fetched earlier through Value() is left alone and stays usable as it is. That matches the cached-copy idea of the rest of the class. SMIValue probably cleans up through its own finalize, the way SMIType does, so dropping the old reference from the field should not leak anything, though that is worth checking.

Take the type named InterfaceIndex as a concrete case. It comes back with Name() equal to "InterfaceIndex", Decl() equal to SMI_DECL_TEXTUALCONVENTION and Basetype() equal to SMI_BASETYPE_INTEGER32. Today those three values are fixed from construction onward. With the change, refresh() on that object returns true and re-reads all nine attributes. With the native side unchanged, it lands on the same three values, and getRef() is unchanged because refresh never alters peer.

Now take the same object after destroy(). getRef() returns 0 and Name() still returns "InterfaceIndex", as today. refresh() returns false, makes no native call, and Name() still returns "InterfaceIndex". On an object from the no-argument constructor, refresh() also returns false and every accessor stays null.

Several comments become wrong or incomplete and need updating. The class comment should say that refresh copies the attributes again while the handle is set. The constructor comment should stop saying that later changes are never seen, and say instead that refresh picks them up. The no-argument constructor's doc should say refresh returns false there. destroy's doc should say that after it, refresh returns false and keeps the cached fields. The getBasetype comment about ArrayIndexOutOfBoundsException stays true as written, and the refresh doc states what such a throw means for the fields.

Existing callers are unaffected. The constructor signatures, the accessor names, getRef and destroy all keep their behaviour. MainActivity's checks on getRef() and Decl(), and SMIAPIs's construction of wrappers from refs, compile and behave as before. volatile on private fields changes nothing outside the class.

A test should pin down three things. First, refresh on a wrapper obtained from the loaded module returns true and leaves Name(), Decl() and Basetype() at their expected values. Second, after destroy, refresh returns false while Name() keeps its cached string and getRef() stays 0. Third, on a wrapper built by the no-argument constructor, refresh returns false and Name() is null. Testing the rollback on a bad basetype code would need a handle whose native returns an out-of-range int. That is probably hard to produce from a real module, so it is more a candidate for a native-side fixture than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle kept in peer and, as soon as the handle is given, copies each attribute of
  * the type it points at into a Java field through the private native getters. The public accessors
- * only return those cached fields, so they keep working after destroy clears the handle. The
- * nested value is read the same way into its own SMIValue.
+ * only return those cached fields, so they keep working after destroy clears the handle. refresh
+ * copies the attributes again while the handle is still set. The nested value is read the same way
+ * into its own SMIValue.
  */
 package smi.feng.gao;
 
@@ -12,21 +13,14 @@
 
     public SMIType(long peer) {
         this.peer = peer;
-        // Each field is filled from the handle here, once, so later native-side changes are not
-        // seen by the accessors.
-        m_description = getDescription();
-        m_reference = getReference();
-        m_name = getName();
-        m_decl = getDecl();
-        m_status = getStatus();
-        m_format = getFormat();
-        m_units = getUnits();
-        m_basetype = getBasetype();
-        m_value = getValue();
+        // Each field is filled from the handle here; later native-side changes are only seen by
+        // the accessors after refresh re-reads them.
+        loadFields();
     }
 
     /**
-     * Leaves peer at 0 and every cached field null, so each accessor returns null.
+     * Leaves peer at 0 and every cached field null, so each accessor returns null. refresh returns
+     * false on such an instance and changes nothing.
      */
     public SMIType() {
         peer = 0;
@@ -39,7 +33,7 @@
 
     /**
      * Only resets peer to 0 so getRef returns 0; no native call is made and the cached fields
-     * stay.
+     * stay. After this, refresh returns false and keeps the cached fields.
      */
     public synchronized void destroy() {
         if (peer != 0) {
@@ -47,15 +41,30 @@
         }
     }
 
-    private String m_description;
-    private String m_reference;
-    private String m_name;
-    private SMITypes.SmiDecl m_decl;
-    private SMITypes.SmiStatus m_status;
-    private String m_format;
-    private String m_units;
-    private SMITypes.SmiBasetype m_basetype;
-    private SMIValue m_value;
+    /**
+     * Reads every attribute again from the handle in peer and replaces the cached fields, so the
+     * accessors see the current native state. Returns false and keeps the cached fields when peer
+     * is 0, as after destroy or the no-argument constructor. All attributes are read before any
+     * field is replaced, so if a read throws, the accessors keep returning the earlier values.
+     */
+    public synchronized boolean refresh() {
+        if (peer == 0) {
+            return false;
+        }
+        loadFields();
+        return true;
+    }
+
+    // volatile so that values replaced by refresh are seen by accessors on other threads.
+    private volatile String m_description;
+    private volatile String m_reference;
+    private volatile String m_name;
+    private volatile SMITypes.SmiDecl m_decl;
+    private volatile SMITypes.SmiStatus m_status;
+    private volatile String m_format;
+    private volatile String m_units;
+    private volatile SMITypes.SmiBasetype m_basetype;
+    private volatile SMIValue m_value;
 
     private String getDescription() {
         return typeDescription(peer);
@@ -136,6 +145,30 @@
         return peer;
     }
 
+    private void loadFields() {
+        // Read into locals first, in the same order as always, so a failing native getter leaves
+        // the cached fields untouched.
+        String description = getDescription();
+        String reference = getReference();
+        String name = getName();
+        SMITypes.SmiDecl decl = getDecl();
+        SMITypes.SmiStatus status = getStatus();
+        String format = getFormat();
+        String units = getUnits();
+        SMITypes.SmiBasetype basetype = getBasetype();
+        SMIValue value = getValue();
+
+        m_description = description;
+        m_reference = reference;
+        m_name = name;
+        m_decl = decl;
+        m_status = status;
+        m_format = format;
+        m_units = units;
+        m_basetype = basetype;
+        m_value = value;
+    }
+
     private native String typeDescription(long peer);
     private native String typeReference(long peer);
     private native String typeName(long peer);
